The clock reports can print a line that contradicts the clock. Each compares one reading with the start, then throws it away and judges a later one, so a clock that steps back in between is announced as moving forward. Each report should judge a single pair of readings, with its three messages unchanged. It should also be possible to run a report on a clock the caller supplies, so every outcome can be produced on purpose. Finally, allow a report from an earlier Date up to now, adding the distance in milliseconds when the two differ.

The three methods reportClockOne, reportClockTwo and reportClockThree have the same statements in the same order. Each stores a first reading in before, calls System.currentTimeMillis() again inside the if condition, and on the else path calls it a third time to fill after. So the decision that time did not go backwards rests on one reading, and the choice between standing still and moving forward rests on another.

That split is the defect. The else branch is entered because the second reading is not smaller than before, but nothing says the same about the third. The inner test only asks whether after equals before, and everything else falls through to the moving-forward message. An after that is smaller than before is therefore reported as progress, which is the opposite of what happened.

Take readings of 2000, 2000 and 1990. Under the present lines, 2000 < 2000 is false, so the else branch runs, after becomes 1990, it differs from 2000, and the output is "Ok, time still moving forward". With a single pair, the two readings are 2000 and 2000 and the output is "Time stood still!", which is true of the values compared. If the step back falls between the first two readings, as in 2000 and 1990, both versions print "Time travelling, woo hoo!".

There is a milder form too. With 2000, 2001 and 2000, the present code sees that the second reading is not behind, discards it, and then prints "Time stood still!" because the third equals the first. The clock had moved forward and then back, and neither is mentioned. Judging only 2000 and 2001 gives "Ok, time still moving forward", which describes the pair accurately.

The smallest repair would be to move the declaration of after above the if in each method and compare after in its condition. That fixes the result but leaves three copies of the rule to keep in step, and still no way to see the rare branches except by waiting for the machine's clock to be adjusted at the right instant. I prefer to have the rule in one static method that takes two long values and returns the message. The existing methods keep their names and signatures and only choose the clock.

For the clock itself I use LongSupplier from java.util.function. Its single method returns a long, which is what System.currentTimeMillis() gives, so the three existing reports can pass a method reference and a test can pass a scripted sequence. A java.time.Clock would also work, but it carries a zone and an Instant view that mean nothing here, and a scripted one needs a subclass. The method reference needs Java 8 or later, which the build probably targets already, though that should be confirmed.

The supplier-based report reads the clock exactly twice, in two separate statements, so the order is obvious. That matters because the comparison is directional: swapping the values would turn progress into time travel. Both readings are held in locals and handed over together, so no later reading can leak into the decision.

The other gap is the interval. All three reports take their readings back to back, with nothing between them that a caller controls. They can show that the clock stood still or ticked, but not how it moved while some work ran. The class already hands out a Date through currentDateOne, so a Date is the natural way for a caller to hold a starting moment and come back with it later.

For that report I add the distance in milliseconds after the message, because the caller picked the interval and its length is the useful part. With a start of 5000 and a current reading of 5600, it prints "Ok, time still moving forward (600 ms)". With a start of 5000 and a current reading of 4400, it prints "Time travelling, woo hoo! (600 ms)". The message already gives the direction, so the number goes through Math.abs and carries no sign.

When the start and the current reading are equal, the distance is zero and "Time stood still!" says everything, so I print the message alone. The three existing reports gain no number at all. Their output is limited to the same three texts as before, and anything comparing those lines should keep working apart from the cases where the old answer was wrong.

A Date in the future needs no special handling: the current reading is then smaller than the start, and the report calls it time travelling, which is what the comparison means. A Date at the far end of the long range could make the subtraction wrap and print a meaningless distance, though the direction would still be right because it comes from a comparison and not from the sign of a difference. I leave that alone, since a start taken from the current time never gets near it.

The existing comments need to follow the logic. The remark that only a wall-clock adjustment makes the second value smaller is true of the system clock but not of a supplied one, so it has to say which clock it means. The example with 2000 and 2000 still holds and moves along with the equality check. The header comment speaks only of the system clock changing between reads, so it should mention a supplied clock and the earlier Date as well.

Tests should pin the rule directly with pairs: 2000 and 1990 for the backward case, 2000 and 2000 for the equal case, 2000 and 2001 for the forward case. One test should feed the supplier-based report the sequence 2000, 2000, 1990, capture standard output, expect "Time stood still!", and check that the supplier was asked twice. A third reading creeping back in would fail that count.

The report from a Date uses the real clock for its end point, so a test should not expect an exact distance. A start well in the past should give the forward message with a number at least as large as the offset chosen, and a start well in the future should give the travelling message with a positive number. The equal case is hard to hit on purpose there, so the pair test covers its text. The three original methods only need a check that they print one of the known messages and nothing more.

@@ -1,11 +1,13 @@
 /*
  * Self-contained routines without fields: static methods print Hello, and instance methods loop
  * over an empty body, wrap a checked exception so callers need no throws clause, print how the
- * system clock changed between reads, or hand back the current time as a Date.
+ * system clock or a supplied one changed between two reads or since an earlier Date, or hand back
+ * the current time as a Date.
  */
 package app.report;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSamplerSeven {
 
@@ -59,38 +61,22 @@
 	}
 
 	void reportClockOne() {
-		long before = System.currentTimeMillis();
-
-		// Only a wall-clock adjustment between the two reads makes the second value smaller than
-		// before.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-
-			// For example, before = 2000 and after = 2000 when both reads fall in one millisecond.
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	void reportClockTwo() {
-		long before = System.currentTimeMillis();
+		reportClock(System::currentTimeMillis);
+	}
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
+	/**
+	 * Reads the given clock exactly twice and prints which way it moved. The line printed always
+	 * describes that one pair of readings.
+	 */
+	void reportClock(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
 
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockChange(before, after));
 	}
 
 	void throwWrappedTwo() {
@@ -110,24 +96,30 @@
 	}
 
 	void reportClockThree() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	Date currentDateOne() {
 		// Builds a new Date from the current time, so every caller gets a separate object.
 		return new Date();
+	}
+
+	/**
+	 * Prints how the system clock moved between an earlier moment, such as a Date from
+	 * currentDateOne, and now. The distance in milliseconds follows the message unless it is zero.
+	 */
+	void reportClockSince(Date start) {
+		long before = start.getTime();
+		long after = System.currentTimeMillis();
+		String change = describeClockChange(before, after);
+
+		if (after == before) {
+			System.out.println(change);
+		} else {
+			// The message gives the direction, so the distance is printed without a sign: 600 for
+			// before = 5000 and after = 4400.
+			System.out.println(change + " (" + Math.abs(after - before) + " ms)");
+		}
 	}
 
 	void idleLoopThree() {
@@ -145,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken.
+	 */
+	static String describeClockChange(long before, long after) {
+		// On the system clock, only a wall-clock adjustment between the two reads makes the second
+		// value smaller than before.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// For example, before = 2000 and after = 2000 when both reads fall in one millisecond.
+		if (after == before) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
+	}
+
 	Date currentDateTwo() {
 		return new Date();
 	}
